The reward card list forgets the user's chosen filter and sort whenever its screen is rebuilt, for example after a rotation or when the system restores the app from the background. Both fields fall back to "Active" and "Recent Activity", and the cards follow those defaults, so the user has to pick again. The chosen filter and sort should survive a rebuild, with the two fields showing them and the first request using them. A screen opened fresh must still start on today's defaults. Keeping the loaded cards or the scroll position is not needed.

The cause sits in onCreateView. Each time the view is built, it assigns selectedFilter a new Filter2 with "Active", "RPSA" and 1, and selectedSort a new SortCodeEntry with "RPSLA" and "Recent Activity", then copies their names into the hints of the two fields. Nothing there looks at savedInstanceState, although the method receives it, and onCreate only hands that bundle to super. So whatever the user picked is overwritten as soon as the view is built again, and nothing has stored it for a fragment that is created anew.

There are two ways to lose the choice, and I want one fix for both. After a rotation or a process restart, the framework creates a new fragment instance, so the fields start empty and only the saved bundle can carry the selection over. When the same instance merely gets a new view, the fields still hold the right objects, and it is the assignment in onCreateView that destroys them. Reading the bundle inside onCreateView would cover the first case but not necessarily the second, because an instance that rebuilds its view need not be given a bundle.

I therefore move the decision into onCreate, which runs once per instance. It either rebuilds the filter and sort from the bundle or assigns the present defaults. onCreateView then only copies the names into the hints and no longer assigns the fields. This also means both objects exist before any view does, so saving them does not depend on a view ever having been created. That matters for a fragment that is restored and then saved again while it stays in the background.

For storage I write the plain parts: filter name, code and type, and sort code and name. Putting the whole objects into the bundle would need Filter2 and SortCodeEntry to be parcelable or serializable, which I would have to check and perhaps change in other files. Their getters and the constructors used here are enough. The argument order needs care, since Filter2 takes the name before the code while SortCodeEntry takes the code before the name; swapping either would send a label to the server as a code.

Take a user who picked a filter named "Used" with code "F2" and type 2, values I make up for illustration. Under the present lines, a rotation runs onCreateView, selectedFilter becomes "Active" with "RPSA" and 1, and the hint reads "Active". Under the new lines, the bundle holds "Used", "F2" and 2, onCreate builds the filter from them, and the hint reads "Used". With no bundle at all, onCreate takes the other branch, giving "Active", "RPSA", 1 and "RPSLA", "Recent Activity", exactly the values assigned today.

A bundle can in principle exist without these keys, for instance if it was saved before the app was updated. Treating every non-null bundle as complete would then give a filter with a null code. I check for the filter code key and fall back to the defaults when it is missing. All five values are always written together, so a single key is enough to tell.

I leave the cards and paging out of this. The user loses little when the list loads again, whereas a stored list could be stale. The comment in onCreateView says the filter and sort there are the ones used for the first request, and that request is sent from onActivityCreated, after onCreate, so it should pick up the restored codes unaided. One thing still has to be checked: BaseActivity creates this fragment with its no-argument constructor, and if it does so again on every recreation, replacing the restored instance, the saved selection goes unused there until that is adjusted.

A test should save the state of a fragment with a non-default filter and sort, recreate it from that bundle, and assert both hints as well as the codes in the first request. A second should start without a bundle and pin the two defaults. A third should rebuild the view of one instance and confirm that the selection stays, and a fourth should pass a bundle lacking the keys and expect the defaults.

@@ -60,6 +60,15 @@
 public class RewardCardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnNoRewardCardListener, OnFilterSelectListener, OnSortTypeSelectListener, ArchiveView
 {
     /**
+     * Keys under which the chosen filter and sort are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_NAME = "reward_card_filter_name";
+    private static final String STATE_FILTER_CODE = "reward_card_filter_code";
+    private static final String STATE_FILTER_TYPE = "reward_card_filter_type";
+    private static final String STATE_SORT_CODE = "reward_card_sort_code";
+    private static final String STATE_SORT_NAME = "reward_card_sort_name";
+
+    /**
      * Cards currently shown. After the first non-empty reply it holds the reply list itself.
      */
     private List<RewardCardSummary> rewardCards = new ArrayList<>();
@@ -176,6 +185,19 @@
         // so it exists before onActivityCreated sends the first request.
         userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(),CustomerProfile2.class);
         presenter = new ArchivePresenterImpl(this);
+
+        // The filter and sort are set here rather than in onCreateView, so that rebuilding only
+        // the view keeps the user's choice. A bundle without the keys counts as a fresh start.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_CODE))
+        {
+            selectedFilter = new Filter2(savedInstanceState.getString(STATE_FILTER_NAME), savedInstanceState.getString(STATE_FILTER_CODE), savedInstanceState.getInt(STATE_FILTER_TYPE));
+            selectedSort = new SortCodeEntry(savedInstanceState.getString(STATE_SORT_CODE), savedInstanceState.getString(STATE_SORT_NAME));
+        }
+        else
+        {
+            selectedFilter = new Filter2("Active", "RPSA",1);
+            selectedSort = new SortCodeEntry("RPSLA", "Recent Activity");
+        }
     }
 
     @Override
@@ -217,12 +239,9 @@
         filterEditText = (EditText) rootView.findViewById(R.id.fragment_archive_filter);
         filterEditText.setGravity(Gravity.CENTER);
         filterEditText.setOnClickListener(this);
-        // Default filter and sort used for the first request. Their names become the hints of the
-        // two fields.
-        selectedFilter = new Filter2("Active", "RPSA",1);
+        // onCreate has already set the filter and sort used for the first request, restored or
+        // default. Their names become the hints of the two fields.
         filterEditText.setHint(selectedFilter.getFilterName());
-
-        selectedSort = new SortCodeEntry("RPSLA", "Recent Activity");
         sortBySpinner.setHint(selectedSort.getSortName());
 
 
@@ -284,6 +303,19 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter and sort are kept, as plain values that onCreate reads back. The
+        // cards themselves are fetched again.
+        outState.putString(STATE_FILTER_NAME, selectedFilter.getFilterName());
+        outState.putString(STATE_FILTER_CODE, selectedFilter.getFilterCode());
+        outState.putInt(STATE_FILTER_TYPE, selectedFilter.getFilterType());
+        outState.putString(STATE_SORT_CODE, selectedSort.getSortCode());
+        outState.putString(STATE_SORT_NAME, selectedSort.getSortName());
     }
 
 
